A pointer handler cannot tell which modifier keys are held during an event. The state object exposes the pressed buttons and the event type, but it reads the modifier state of the MotionEvent and throws the result away. Ctrl+scroll or Shift+click therefore means digging the MotionEvent out by hand. Please expose the raw modifier mask, simple checks for Shift, Ctrl, Alt and Meta, and a check that exactly a given combination is held, which ignores lock keys and rejects them as arguments. Without a MotionEvent, no modifier counts as held. Existing members must behave as they do today.

The init block calls currentEvent()?.metaState as a bare statement and drops the value, and the comment above it admits as much. The information is fetched for every event that carries a MotionEvent, yet no caller of PointerInputState can get at it without going through the MotionEvent. By contrast, buttons keeps the buttonState of the same MotionEvent in a property. A handler that wants Ctrl+scroll has to call currentEvent() itself, deal with the null case and know how the META flags of KeyEvent are laid out.

I add a metaState property right after buttons and give it the same form: the value of the MotionEvent, or 0 when there is none. I take it once at construction instead of computing it in a getter. Android may recycle a MotionEvent after dispatch, so a late read could return flags that belong to a different event. Since buttons is already a snapshot, the two masks also describe the same moment. The property initializer sits below the one for motionHolder, which matters because currentEvent() reads motionHolder.

The raw mask alone is not enough, because it is easy to misread. Suppose the user holds the left Ctrl key with Caps Lock on and turns the wheel. The mask then holds META_CTRL_ON, META_CTRL_LEFT_ON and META_CAPS_LOCK_ON, which is 0x103000. A handler that compares this mask with META_CTRL_ON, 0x1000, gets false although Ctrl is held. Today that event yields an eventType of 6 and, with no mouse button down, a buttons value of 0, and nothing in either of them mentions Ctrl. With the new members, metaState is 0x103000, isCtrlPressed is true and isShiftPressed is false.

For the four single-key checks I test against the META_SHIFT_MASK family of constants, which combine the general flag with the left and right flags. A synthetic event that sets only a left or right flag is therefore recognised too. The checks share one small private function so that the bit test is written only once. They are computed getters over metaState, because they depend on nothing else and need no storage of their own.

The single-key checks ignore whatever else is held, which suits Ctrl+scroll but not a handler that must tell Ctrl+click from Ctrl+Shift+click. That is the purpose of hasModifiers, which delegates to KeyEvent.metaStateHasModifiers. In the wheel example, hasModifiers(KeyEvent.META_CTRL_ON) is true because the platform ignores lock keys and treats left and right alike when only the general flag is requested. Asking for Ctrl and Shift together gives false. Writing this normalisation by hand would only repeat platform code and risk drifting from it. The price is that the platform throws IllegalArgumentException when the argument contains a lock flag, so I state that in the KDoc.

The case without a MotionEvent needs no special branch. The program builds an empty state as PointerInputState(emptyList(), null), and that call still compiles because the constructor does not change. For that object metaState is 0, all four checks are false, and hasModifiers(0) is true, since no modifier is held. A holder whose motionEvent is null gives the same answers, because currentEvent() returns null there as well.

With the property in place, the discarded read in init has no purpose, so it goes together with its comment. It is a plain getter on MotionEvent, so nothing depends on the call being made there. The local event is still assigned from currentEvent() before eventType is decided, and the type codes keep their meaning. I considered folding modifiers into eventType, but existing callers probably compare it with the documented numbers, so separate members are the compatible choice.

Tests should pin down the wheel example with 0x103000, including the false result for Ctrl plus Shift. They should also cover a mask with only META_SHIFT_RIGHT_ON set, the state built with a null holder, and the exception for META_CAPS_LOCK_ON passed to hasModifiers. One more useful case recycles the MotionEvent after construction and checks that metaState keeps its value. All of these need real KeyEvent and MotionEvent behaviour, so they belong in a device test or an environment that supplies the Android framework.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.view.KeyEvent
 import android.view.MotionEvent
 
 /**
@@ -24,6 +25,38 @@
     val buttons = currentEvent()?.buttonState ?: 0
 
     /**
+     * A bitmask of the modifier and lock keys that are active during this event, made of the META
+     * flags of [KeyEvent]. It is 0 when there is no MotionEvent.
+     *
+     * Like [buttons], it is read once, so it stays valid after the MotionEvent is recycled.
+     */
+    val metaState = currentEvent()?.metaState ?: 0
+
+    /**
+     * Whether a Shift key is held, whatever other keys are held with it.
+     */
+    val isShiftPressed: Boolean
+        get() = hasAnyMetaFlag(KeyEvent.META_SHIFT_MASK)
+
+    /**
+     * Whether a Ctrl key is held, whatever other keys are held with it.
+     */
+    val isCtrlPressed: Boolean
+        get() = hasAnyMetaFlag(KeyEvent.META_CTRL_MASK)
+
+    /**
+     * Whether an Alt key is held, whatever other keys are held with it.
+     */
+    val isAltPressed: Boolean
+        get() = hasAnyMetaFlag(KeyEvent.META_ALT_MASK)
+
+    /**
+     * Whether a Meta key is held, whatever other keys are held with it.
+     */
+    val isMetaPressed: Boolean
+        get() = hasAnyMetaFlag(KeyEvent.META_META_MASK)
+
+    /**
      * The type of this event: 1 press, 2 release, 3 move, 4 enter, 5 exit, 6 scroll, 0 otherwise.
      */
     var eventType: Int
@@ -32,9 +65,19 @@
         return if (motionHolder != null) motionHolder.eventHolder.motionEvent as MotionEvent? else null
     }
 
+    /**
+     * Whether exactly the given [modifiers] are held, and no others. Lock keys such as Caps Lock
+     * are ignored, and 0 asks whether no modifier is held at all.
+     *
+     * @throws IllegalArgumentException if [modifiers] contains the flag of a lock key
+     */
+    fun hasModifiers(modifiers: Int): Boolean {
+        return KeyEvent.metaStateHasModifiers(metaState, modifiers)
+    }
+
+    private fun hasAnyMetaFlag(mask: Int): Boolean = (metaState and mask) != 0
+
     init {
-        // The result is read and then discarded.
-        currentEvent()?.metaState
         val event = currentEvent()
         // Without an event, pointers are scanned in order and each one is checked for up before
         // down. The first match decides: 2 for up, 1 for down. If none matches, the type is 3.
